Searching songs only works when the typed text appears, in one piece, inside a single field. A user who types two words, such as part of the title and part of the artist, gets nothing, even though the song clearly fits. The search should treat each word on its own and accept a song when every word is found somewhere in it. Single-word searches must keep working exactly as now. The search screens also need a way to show the best matches first, so that an exact song number or short name comes ahead of a stray hit inside some lyric.

Right now `contain` lowercases the whole query once and checks whether that single string is a substring of any one field. The fields are the ID as decimal text, Name, Artist, Lyric, their clean forms and shortName. That works for one word. For more than one it fails, because the words have to sit next to each other, in that order, inside one field.

Take a song with ID 1234, Name "Blue Moon" and Artist "Ann Lee", and the query "moon ann". Today `q` is "moon ann". No field holds that text, so `contain` returns false and the song is filtered out. Yet that is exactly how people type into a search box: a bit of the title and a bit of the singer.

The fix is to split the query at whitespace into lowercase words. A song matches when every word is found in at least one field, and the fields may differ from word to word. I will move the old chain of `contains` calls into a private `containWord` that tests one word. `contain` then loops over the words and returns false at the first word that matches nothing. With the example, "moon" is found in Name and "ann" in Artist, so the song now matches.

For one-word queries nothing changes. "ABC" splits into the single word "abc" and runs through the same chain as before, so a Name of "xabcx" still matches, and "23" still matches ID 1234 through `Integer.toString(ID)`. The empty query gives no words and returns true, which is what `"".contains("")` gave before.

The one case that does change is a query made only of whitespace. Today "  " matches only a song with two spaces in a row in some field. Under the new rule it has no words and matches every song. I think that is the right behaviour for a search box, where stray spaces should not hide the list, and I will say so in the javadoc. A null query still throws at `query.trim()`, as it threw at `query.toLowerCase()` before.

I looked at simpler options. Matching the words against one field at a time is stricter but misses the title-plus-artist case, which is the main point of this work. Matching when any one word is found is far too loose: "the" would pull in half the lyrics. Requiring every word, with the fields free to differ, is the usual rule for a search box.

Splitting goes into a small static `splitQuery`. It trims and lowercases first, returns an empty array when nothing is left, and otherwise splits on `\\s+`. The trim matters: without it, a leading space would make `split` produce an empty first word, and that empty word would match every field.

The second half of the task is ordering. Once several words can each match anywhere, weak matches get more common, so the screens need a score to sort by. `relevance(String query)` returns 0 for any song that `contain` rejects. Otherwise it adds up, for each word, the points for the best field that word hits. An exact ID is worth `SCORE_EXACT_ID` (100). An exact shortName is worth `SCORE_EXACT_SHORT_NAME` (50). A hit in Name or cleanName is worth `SCORE_NAME` (10), and a hit in Artist or cleanArtist is worth `SCORE_ARTIST` (5). Anything else that `containWord` still accepts, such as a lyric hit, a partial ID or a partial shortName, gets `SCORE_LYRIC` (1).

`wordScore` checks the fields in that order, and its last test is `containWord` itself. That makes a word score above zero exactly when it matches, so `relevance` and `contain` can never disagree about whether a song matches. For the query "1234" on the song above, the word equals the ID, giving 100. For "23" it is only a partial ID hit, giving 1. For "moon ann" it is 10 + 5 = 15.

The empty query scores 0 while `contain` says true. I will write that into the javadoc so nobody treats 0 as "no match". For sorting it does no harm: every song ties at 0 and keeps its place.

To keep callers short, a static `sortByRelevance(List<Song>, String)` sorts a list in place, highest score first, using `Collections.sort` with an anonymous `Comparator`. I use an anonymous class because the file shows no lambdas. I compare the two ints by hand rather than with `Integer.compare`, so the code does not lean on a newer API level. `Collections.sort` is stable, so songs with equal scores keep their present order, which will usually be the album order. The scores are recomputed for each comparison. For lists the size of an album that cost is small, and it saves holding a second array of scores. This needs imports of `Collections`, `Comparator` and `List`.

The weights are static finals, so the serialized fields of a song are unchanged. The class still has no explicit serialVersionUID, though, so the computed one changes. That only matters for songs serialized by an older build of the app, and songs passed as intent extras never outlive one build. Nothing else in the class changes: `check` stays ignored by both `contain` and `relevance`, and I will note that in its comment. The class header comment will also mention the word-by-word search and the new ordering. Existing callers, which construct songs, read getters, toggle `check` and call `contain`, are untouched.

Tests should cover several cases. A two-word query spread over Name and Artist must match. A two-word query where one word is found nowhere must not. "ABC" against "xabcx" and "23" against ID 1234 must behave as before. A whitespace-only query must match every song. The `relevance` values 100, 1 and 15 from the examples above should be checked. Finally, `sortByRelevance` should put the exact-ID song first and keep ties in their original order.

@@ -1,12 +1,16 @@
 /*
  * Serializable record for one song: a numeric ID, the raw name, artist and lyric, their clean
- * forms, a short name and a check flag, plus a substring search over them. Being Serializable lets
- * lists of songs travel as intent extras between screens. The search boxes in AlbumActivity call
- * contain to filter the songs they show.
+ * forms, a short name and a check flag, plus a word-by-word search over them and a relevance score
+ * for ordering the matches. Being Serializable lets lists of songs travel as intent extras between
+ * screens. The search boxes in AlbumActivity call contain to filter the songs they show and can
+ * call sortByRelevance to put the best matches first.
  */
 package Object;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Song implements Serializable {
 
@@ -22,7 +26,19 @@
     String shortName;
 
     /**
-     * Starts false in the constructor, only the setter changes it, and contain ignores it.
+     * Points one query word earns in relevance, by the best field it is found in. A word that is
+     * the whole ID or the whole short name outranks part of a title, which outranks an artist hit,
+     * which outranks any other hit such as one inside the lyric.
+     */
+    private static final int SCORE_EXACT_ID = 100;
+    private static final int SCORE_EXACT_SHORT_NAME = 50;
+    private static final int SCORE_NAME = 10;
+    private static final int SCORE_ARTIST = 5;
+    private static final int SCORE_LYRIC = 1;
+
+    /**
+     * Starts false in the constructor, only the setter changes it, and contain and relevance
+     * ignore it.
      */
     boolean check;
     public boolean isCheck() {
@@ -114,13 +130,72 @@
     }
 
     /**
-     * Lowercases the query and every text field, then returns true at the first field that
-     * contains it, so "ABC" matches a Name of "xabcx". The ID is tested as its decimal string, so
-     * "23" matches ID 1234.
+     * Splits the query into lowercase words at whitespace and returns true only if every word is
+     * found in at least one field, not necessarily the same one, so "moon ann" matches a Name of
+     * "Blue Moon" with an Artist of "Ann Lee", and "ABC" still matches a Name of "xabcx". The ID is
+     * tested as its decimal string, so "23" matches ID 1234. A query with no words, such as "" or
+     * one made only of spaces, matches every song.
      */
     public boolean contain(String query) {
-        String q = query.toLowerCase();
-        return Integer.toString(ID).contains(q) || Name.toLowerCase().contains(q) || Artist.toLowerCase().contains(q) || Lyric.toLowerCase().contains(q) || cleanName.toLowerCase().contains(q) || cleanArtist.toLowerCase().contains(q) || cleanLyric.toLowerCase().contains(q) || shortName.toLowerCase().contains(q);
+        for (String word : splitQuery(query)) {
+            if (!containWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how well the query fits this song: the sum over its words of the points for the best
+     * field each word is found in. Returns 0 when contain would be false, and also when the query
+     * has no words.
+     */
+    public int relevance(String query) {
+        int score = 0;
+        for (String word : splitQuery(query)) {
+            int points = wordScore(word);
+            if (points == 0) {
+                return 0;
+            }
+            score += points;
+        }
+        return score;
+    }
+
+    /**
+     * Sorts the list in place, highest relevance for the query first. The sort is stable, so songs
+     * with equal scores keep their current order.
+     */
+    public static void sortByRelevance(List<Song> songs, final String query) {
+        Collections.sort(songs, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                int sa = a.relevance(query);
+                int sb = b.relevance(query);
+                return sa < sb ? 1 : (sa > sb ? -1 : 0);
+            }
+        });
+    }
+
+    private int wordScore(String word) {
+        if (Integer.toString(ID).equals(word)) return SCORE_EXACT_ID;
+        if (shortName.toLowerCase().equals(word)) return SCORE_EXACT_SHORT_NAME;
+        if (Name.toLowerCase().contains(word) || cleanName.toLowerCase().contains(word)) return SCORE_NAME;
+        if (Artist.toLowerCase().contains(word) || cleanArtist.toLowerCase().contains(word)) return SCORE_ARTIST;
+        if (containWord(word)) return SCORE_LYRIC;
+        return 0;
+    }
+
+    private boolean containWord(String word) {
+        return Integer.toString(ID).contains(word) || Name.toLowerCase().contains(word) || Artist.toLowerCase().contains(word) || Lyric.toLowerCase().contains(word) || cleanName.toLowerCase().contains(word) || cleanArtist.toLowerCase().contains(word) || cleanLyric.toLowerCase().contains(word) || shortName.toLowerCase().contains(word);
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
 }
